`findSentiment` takes a `thresh` argument but never uses it. Every text is labelled with whatever class scores highest, even when the model is barely leaning one way. For example, 0.40 against 0.35 and 0.25 is still reported as a firm positive or negative.

Callers should be able to pass a minimum confidence. A winning class below it should be reported as neutral rather than as a clear sentiment. The probabilities stored with the result should stay as the model produced them.

Today each cleaned text is tokenized and run through the classification session. Softmax is applied to the output row, and the labels are mapped through `resultMapCls` into a JSONObject. `SentimentTrioUtils.decideEmotion` then picks the largest score. The `thresh` parameter in the signature plays no part in any of this, so a caller that passes it gets exactly the same answer for every value. With three classes the top softmax score is at least one third. A nearly flat distribution therefore still comes out as "Positive" or "Negative". For a sentiment scorer that is the case that most needs a softer answer.

The natural meaning of the threshold is a floor on the winning probability. The neutral class is already one of the outputs, so an undecided result is best reported as neutral. I check the threshold after `decideEmotion` runs and override only the emotion string. The tie rule stays in one place, and the prediction JSON keeps the original scores, so callers can still see how close the call was.

I rejected two alternatives. Filtering out low-confidence texts would make the result list even shorter than the input. That already happens for empty texts and is easy to misread. Changing the scores in the JSON would hide what the model actually said.

To get the top score I loop over `result.keySet()` and take the maximum of `optDouble(label, 0.0)`. This way a non-numeric entry cannot throw. The fallback label is a constant set to "Neutral". That matches the capitalised style of "Positive" and "Negative" mentioned in the tie comment, and probably matches what `decideEmotion` itself returns for the neutral class. That still has to be checked against `SentimentTrioUtils`.

Edge cases:
- A `thresh` at or below zero never triggers, because softmax scores are non-negative.
- Any `thresh` up to one third also never triggers with three classes.
- A NaN threshold makes `topScore < thresh` false, so behaviour is unchanged.
- The comparison is strict, so a score exactly equal to `thresh` keeps its class.

The emoji executor passes its own `thresh` straight through. Whatever it supplies will start taking effect, which is the point of the task. The file header comment says the decision is made by taking the highest score, so it has to mention the fallback. The method also gets a javadoc describing `thresh`.

Take logits [2, 0, 0], which give negative 0.787, positive 0.107 and neutral 0.107. With `thresh` 0.5 the emotion is the negative label both now and afterwards. With `thresh` 0.9 the current code still reports negative, while the new code reports "Neutral" with the same three scores in the prediction.

A test should pin down four cases:
- A top score above `thresh` keeps the label.
- A top score below it yields "Neutral".
- A score equal to `thresh` keeps the label.
- A `thresh` of 0 never changes the outcome.

@@ -2,8 +2,9 @@
  * Scores texts with the classification session, one model run per text. Each text goes through
  * cleanText and is cut to 500 words if it has that many or more. It is then tokenized once and
  * passed as ids plus attention mask. The output row is turned into probabilities by softmax, keyed
- * by class index, labelled through resultMapCls and decided by taking the highest score. Texts
- * that clean to empty are skipped, so the result list can be shorter than the input.
+ * by class index, labelled through resultMapCls and decided by taking the highest score; when that
+ * score is below thresh the emotion is reported as Neutral instead, with the scores left as they
+ * are. Texts that clean to empty are skipped, so the result list can be shorter than the input.
  */
 package com.norvatia.ml.algo.sentimenttrio;
 
@@ -28,8 +29,18 @@
 public class SentimentTrioONNXModelNew {
 
     private static final int MAX_TOKENS = 500;
+    // Emotion reported when no class reaches the caller's threshold.
+    private static final String LOW_CONFIDENCE_EMOTION = "Neutral";
     private static final Logger LOGGER = Logger.getLogger(SentimentTrioONNXModelNew.class.getName());
 
+    /**
+     * Scores each text and returns one result per text that is not empty after cleaning.
+     *
+     * @param list   texts to score
+     * @param thresh minimum probability the winning class must reach; when the highest score is
+     *               below it the emotion is reported as Neutral. Values at or below zero keep the
+     *               highest-scoring class in every case.
+     */
     public static List<SentimentTrioResult> findSentiment(List<String> list, float thresh) throws MLException {
         List<SentimentTrioResult> sentimenttrioResults = new ArrayList<SentimentTrioResult>();
 
@@ -91,6 +102,15 @@
                         SentiemntTrioResourceLoader.resultMapCls);
                 // Takes the largest score; ties go to Positive first, then to Negative.
                 String emotion = SentimentTrioUtils.decideEmotion(result);
+                // A winner that does not reach thresh is too uncertain to report as positive or
+                // negative, so it is reported as neutral; the prediction keeps the model's scores.
+                double topScore = 0.0;
+                for (String label : result.keySet()) {
+                    topScore = Math.max(topScore, result.optDouble(label, 0.0));
+                }
+                if (topScore < thresh) {
+                    emotion = LOW_CONFIDENCE_EMOTION;
+                }
                 SentimentTrioResult sentimentResult = new SentimentTrioResult();
                 // Unlike the entailment scorer, this stores the cleaned text rather than the
                 // input.
